Decoding a world creators response fails outright when the data holds field 1 in a form that is not a nested message, such as a plain number. Protobuf readers normally treat such a mismatch as an unknown field. The response should still decode, keep every creator that is properly encoded, and preserve the stray value with the unknown fields so that nothing is lost.

The decode loop dispatches on the tag number alone. Any occurrence of tag 1 goes straight to Profile.ADAPTER.decode(reader), whatever wire encoding the field key announces. A Profile is a message, so its adapter probably begins the same way this one does, by opening a nested message on the reader. Wire's ProtoReader only allows that when the pending value is length-delimited. For a varint or fixed-width value it throws an IllegalStateException, which is not even the IOException that someone handling bad input would expect.

Take the two bytes 08 05, which are tag 1 as a varint with value 5. Under the present lines the first branch matches, the nested decode is refused and no response comes back. With the encoding checked first, the same bytes give an empty profiles list and unknownFields holding 08 05. Now take 0A 00 08 05 0A 00, assuming Profile accepts an empty payload: today the first entry decodes, the varint throws, and both good entries are gone. Afterwards the list has two profiles in wire order and unknownFields again holds 08 05.

The reader already knows the encoding once forEachTag has handed over the tag, and peekFieldEncoding reports it without consuming anything. So the condition for an entry becomes tag 1 together with FieldEncoding.LENGTH_DELIMITED, and everything else falls through to the existing TagHandler.UNKNOWN_TAG branch. That branch already makes forEachTag read the raw value and collect it, so no second path for odd fields is needed. Catching the exception around the nested decode would be worse: it would also hide genuine faults inside a Profile, and the reader's position would be uncertain afterwards. Silently skipping the value would let decoding continue but would drop data that unknownFields exists to carry.

A length-delimited tag 1 whose payload is not a valid Profile still fails as it does now, and I want that, because the encoding is right and the content is broken. Well-formed input takes the same route as before, so ordinary responses decode to the same list. One consequence deserves a mention in the header comment: unknownFields can now contain tag 1. When the message is encoded again, that value follows the profiles instead of keeping its place between them. Decoding those bytes once more yields the same list and the same unknown fields, so the round trip is stable.

The server side builds this response from a page of stored profiles, so it never produces such a field itself; the case matters for bytes arriving from elsewhere. Tests should pin down the lone varint, the varint between two good entries, a fixed32 or fixed64 value under tag 1, and a second decode after re-encoding. A truncated Profile under a length-delimited tag 1 should still be rejected, which guards against the check becoming too forgiving.

@@ -2,6 +2,11 @@
  * Holds a list of creator profiles and converts it to and from protobuf bytes through the
  * companion ADAPTER. The list is a repeated field under tag 1, so each Profile is written as its
  * own tagged entry and decoding rebuilds the list one entry at a time.
+ *
+ * Only a length-delimited field under tag 1 is an entry. Tag 1 with any other wire encoding cannot
+ * hold a Profile, so decoding keeps it in unknownFields, as it does for tags it does not know.
+ * Encoding writes the unknown fields after the list, so such a value survives a round trip but may
+ * move behind the entries it was found between.
  */
 package app.world
 
@@ -51,12 +56,17 @@
             }
             
             override fun decode(reader: ProtoReader): WorldCreatorsResponse {
-                // Each occurrence of tag 1 appends one decoded Profile in wire order, so tag-1
-                // entries separated by other tags still end up in one list.
+                // Each length-delimited occurrence of tag 1 appends one decoded Profile in wire
+                // order, so entries separated by other fields still end up in one list.
                 val profiles = mutableListOf<Profile>()
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> profiles += Profile.ADAPTER.decode(reader)
+                    // The tag alone does not make an entry. A Profile can only be read from a
+                    // length-delimited value, so tag 1 with any other encoding is left unread here
+                    // and forEachTag collects it with the unknown fields.
+                    val isProfile = tag == 1 &&
+                        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+                    when {
+                        isProfile -> profiles += Profile.ADAPTER.decode(reader)
                         else -> TagHandler.UNKNOWN_TAG
                     }
                 }
